On the set password screen, the only way to submit is to tap the complete button. Someone who has just finished typing has the keyboard open, and confirming there does not send the password on. Please let the keyboard's Done key, and Enter on a hardware keyboard, submit exactly as the button does. This should apply only while the button is enabled, with the same checks and messages. Holding Enter must not submit repeatedly. Once a valid password is accepted, by key or by button, the on-screen keyboard should close. After a rejected password it should stay open for correction.

The screen has one route into commit: the pwd_complete_btn case in onClick. In onCreate the two icons and nextButton get click listeners, but nothing there asks passwordEdit to report a keyboard action. A user who types a password and presses the confirming key gets whatever the platform does by default, which for a Done action is closing the keyboard. They then still have to find the button. On a screen with a single field, that extra step serves no purpose.

The key should mean the same as the button, so I want it to end in the same commit call and not in a second submission path. commit already holds the connection check, the empty check and the isValidPassword check with their toasts, and it sets encryptedPassword before PasswordModeRunnable goes to the pool. That order matters, because PasswordModeRunnable goes on to call doRegister or changePassword. Reusing commit keeps all of this in one place.

The activity already implements View.OnClickListener and passes itself to the views, so implementing TextView.OnEditorActionListener in the same manner fits better than a separate listener class. I also want the keyboard to offer Done at all, whatever the layout asks for. Setting the options to IME_ACTION_DONE outright could drop flags the layout sets, so I clear only the bits under IME_MASK_ACTION and keep the rest. This relies on the field being single-line, which is probable for a password but should be checked in the layout.

The button starts disabled, and the comment beside setEnabled says that this keeps a tap away from commit. PasswordTextWatcher receives the activity and is probably what enables the button later. If the key ignored that state, it would become a way around the gate, so the listener checks nextButton.isEnabled() first. When the button is disabled I return false instead of swallowing the key, which leaves the platform's own handling in charge, as it is today.

A hardware Enter needs more care than the on-screen key. The on-screen action arrives with actionId IME_ACTION_DONE and normally a null event. Enter arrives with a KeyEvent, and once the press is consumed the listener is called again for the release, with repeats in between if the key is held. Calling commit for each of those would submit several times. So commit runs only for a null event or for an ACTION_DOWN with a repeat count of 0, while the listener still returns true for the others so that the release does not trigger default focus or keyboard handling.

Consuming Done has a side effect: the platform no longer closes the keyboard itself. For a rejected password that is welcome, since the user sees the toast and can carry on typing. For an accepted one the keyboard should go, because the loading dialog comes up and there is nothing left to type. I therefore close it in the accepted branch of commit, just before loadingDialog.show. That branch serves the button as well, so a tap with a valid password now closes the keyboard too, which is wanted and keeps the two routes alike.

I considered closing the keyboard inside the key listener instead, but the listener does not know whether commit accepted the entry. It would either close after a failed check, which forces the user to reopen it, or need commit to report a result. Putting the call where the outcome is already known is simpler.

Take an on-screen Done with actionId 6 and a null event, the button enabled and a password that isValidPassword accepts. Under the present lines none of our code runs for that key and no request starts. Under the new lines onEditorAction calls commit, the keyboard closes, the loading dialog appears, the password is hashed and the runnable is submitted. With a password that isValidPassword rejects, the same key shows toast_pwd and leaves the keyboard open.

Now take a held hardware Enter that yields a press with repeat count 0, two repeats with counts 1 and 2, and a release. The new listener sees actionId 0 and KEYCODE_ENTER each time. Provided the button stays enabled, it returns true for all four and calls commit once, for the first. If the device is offline, that one call returns silently, just as a tap does, and I leave that behaviour alone.

A test should pin down that Done and Enter each lead to one submission when the button is enabled, that neither submits when it is disabled and the listener then returns false, and that repeats and the release add nothing. It should also check that other actions, such as IME_ACTION_NEXT without an event, are passed over, and that the keyboard is hidden only for an accepted password. The comment on commit has to mention the closing keyboard, and the one beside setEnabled has to cover the keys as well as the tap.

@@ -15,9 +15,13 @@
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.gartenex.app.R;
@@ -32,7 +36,7 @@
 import com.gartenex.app.utils.ThreadPoolUtil;
 import com.gartenex.app.utils.ValidateUtil;
 
-public class PasswordActivity extends BaseActivity implements View.OnClickListener{
+public class PasswordActivity extends BaseActivity implements View.OnClickListener, TextView.OnEditorActionListener{
     Context context;
     ClearEditText passwordEdit;
     private ImageView showPwdIcon,hidePwdIcon;
@@ -61,11 +65,16 @@
         showPwdIcon=(ImageView) findViewById(R.id.pwd_show_icon);
         hidePwdIcon=(ImageView) findViewById(R.id.pwd_hide_icon);
         nextButton=(Button) findViewById(R.id.pwd_complete_btn);
-        // Starts disabled, so a tap cannot reach commit until the button is enabled.
+        // Starts disabled, so neither a tap nor the Done or Enter key can reach commit until the
+        // button is enabled.
         nextButton.setEnabled(false);
         showPwdIcon.setOnClickListener(this);
         hidePwdIcon.setOnClickListener(this);
         nextButton.setOnClickListener(this);
+        // Only the action is replaced; any other IME flags set in the layout are kept.
+        passwordEdit.setImeOptions((passwordEdit.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
         
         phoneNumber=getIntent().getStringExtra("phoneNumber");
         enterFrom=getIntent().getIntExtra("enterFrom", 1);
@@ -115,9 +124,9 @@
     
     /**
      * Offline, this returns silently. An empty entry shows pwd_empty, and one failing
-     * isValidPassword shows toast_pwd, both without the loading dialog. A valid entry shows the
-     * loading dialog and is hashed before PasswordModeRunnable is submitted, so encryptedPassword
-     * is set first.
+     * isValidPassword shows toast_pwd, both without the loading dialog and with the keyboard left
+     * open. A valid entry closes the keyboard, shows the loading dialog and is hashed before
+     * PasswordModeRunnable is submitted, so encryptedPassword is set first.
      */
     private void commit(){
         Logger.debug("PasswordActivity", "=>doCommit");
@@ -128,6 +137,7 @@
             }else if(!ValidateUtil.isValidPassword(password)){
                 Toast.makeText(context, R.string.toast_pwd, Toast.LENGTH_SHORT).show();
             }else{
+                hidePasswordKeyboard();
                 loadingDialog.show(R.string.progress_item, null);
                 encryptedPassword=HashUtils.encrypt(password);
                 ThreadPoolUtil.getInstance().execute(new PasswordModeRunnable(this));
@@ -173,4 +183,29 @@
             break;
         }
     }
+    
+    /**
+     * Treats the keyboard's Done key and a hardware Enter key like a tap on the complete button.
+     * While that button is disabled, the key keeps its default handling.
+     */
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey=event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+        if (actionId!=EditorInfo.IME_ACTION_DONE && !enterKey) {
+            return false;
+        }
+        if (!nextButton.isEnabled()) {
+            return false;
+        }
+        // A hardware key reports its press, repeats and release; only the first press submits.
+        if (event==null || (event.getAction()==KeyEvent.ACTION_DOWN && event.getRepeatCount()==0)) {
+            commit();
+        }
+        return true;
+    }
+    
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager=(InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(passwordEdit.getWindowToken(), 0);
+    }
 }
